The phone-info query and the token login both hand the SDK's result back to JS in the same way: every key is copied as a string, logged, and passed to the callback. That handling is written out twice, almost line for line, so any fix to one copy can easily miss the other. Keep a single shared version. What JS receives and what is logged must not change.

Both `getMobile` and `getToken` build a fastjson `JSONObject` and then declare an anonymous `TokenListener`. In `onGetTokenComplete`, each one walks `keys()` on the SDK's `org.json.JSONObject`, reads each value with `getString`, and puts it into the fastjson object. A `JSONException` is caught and printed, so the keys copied before it are still sent. Each then logs the result with `Log.e` and calls `jsCallback.invoke(data)`. The two bodies differ only in the log tag ("一键登录" and "一键登录Token") and in the parameter names. The code parameter is ignored in both. Because the copying exists twice, a change such as keeping numbers as numbers or reading the result code would have to be made in two places, and the copies could drift apart without anyone noticing.

I want one private factory method that takes the log tag and the `JSCallback` and returns a `TokenListener`. `getMobile` passes its result straight into `getPhoneInfo`. `getToken` keeps its local `tokenListener` variable, because the theme setup stands between creating the listener and calling `loginAuth`. The result object is created inside the factory when the listener is built. That keeps today's lifetime, which is one `JSONObject` per request captured by its listener, so a listener fired more than once still accumulates into the same object, just as it does now. I considered a smaller helper that only converts an `org.json.JSONObject` into a fastjson one. The callers would still repeat the anonymous class, the log call and the invoke, so it removes less of the duplication. The tag is the only real difference, so making it a parameter is enough.

Nothing visible to callers changes. The `getMobile(JSCallback)`, `getToken(Object, JSCallback)` and `finishActivity` signatures stay as they are, so the module registration and the existing test calls such as `module.getMobile(js::add)` and `module.getToken(null, js::add)` still compile and get the same data. The inline comment about `getString` and partial results moves into the factory, because that is where the behaviour now lives. The comment in `getToken` that says it copies "the same way as getMobile" now needs to say that the copying is shared. `authnHelper` is still declared before the other-login lambda, so it stays effectively final. The Javadoc on `getMobile` about the ignored code argument remains true.

For an SDK result `{"resultCode":103000,"desc":"ok"}` delivered to `getMobile`, JS today receives `{"resultCode":"103000","desc":"ok"}` and the log line under "一键登录" shows the same text. After the refactor it receives exactly that. For a `loginAuth` result that adds `"token":"abc"`, JS receives all three string entries, logged under "一键登录Token", both now and after.

A test should pin down that both methods still deliver every key of the SDK result with its value as a string. It should also check that each method logs under its own tag. That way a slip in the shared factory, for example a swapped tag, shows up on both paths.

@@ -40,8 +40,15 @@
      */
     @JSMethod(uiThread = false)
     public void getMobile(JSCallback jsCallback) {
+        AuthnHelper.getInstance(mUniSDKInstance.getContext()).getPhoneInfo(APP_ID,APP_KEY, resultListener("一键登录", jsCallback),100);
+    }
+    /**
+     * Copies every key of the SDK's result into a fastjson object as strings, logs it under tag
+     * and passes it to the JS callback.
+     */
+    private TokenListener resultListener(String tag, JSCallback jsCallback) {
         JSONObject data=new JSONObject();
-        AuthnHelper.getInstance(mUniSDKInstance.getContext()).getPhoneInfo(APP_ID,APP_KEY, new TokenListener() {
+        return new TokenListener() {
             @Override
             public void onGetTokenComplete(int code, org.json.JSONObject object) {
                 try {
@@ -56,10 +63,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.e("一键登录", data.toString());
+                Log.e(tag, data.toString());
                 jsCallback.invoke(data);
             }
-        },100);
+        };
     }
     @JSMethod(uiThread = false)
     public void finishActivity(Object obj, JSCallback jsCallback) {
@@ -74,26 +81,9 @@
      */
     @JSMethod(uiThread = false)
     public void getToken(Object obj ,JSCallback jsCallback) {
-        JSONObject data=new JSONObject();
         AuthnHelper authnHelper = AuthnHelper.getInstance(mUniSDKInstance.getContext());
-        // Copies the result the same way as getMobile and logs it under its own tag.
-        TokenListener tokenListener = new TokenListener() {
-            @Override
-            public void onGetTokenComplete(int i, org.json.JSONObject jsonObject) {
-                try {
-                    Iterator iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        String value = jsonObject.getString(key);
-                        data.put(key,value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("一键登录Token", data.toString());
-                jsCallback.invoke(data);
-            }
-        };
+        // Shares the result copying with getMobile; only the log tag differs.
+        TokenListener tokenListener = resultListener("一键登录Token", jsCallback);
         // 创建从布局
         RelativeLayout mRelativeLayout = new RelativeLayout(mUniSDKInstance.getContext());
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
